The address list dialog knows whether the user tapped an address or the bottom action, and which row it was, but keeps that to itself. Code that opens the dialog has no way to ask what happened after it closes.

Let that code find out how the dialog was left: an address was chosen, the bottom action was tapped, or neither. When an address was chosen, its position and the address itself should be available; otherwise neither should be reported. If the same dialog is shown again, an earlier choice must not pass for a new one. Tapping and closing should work as they do today.

The dialog already does the recording half of its job. A row tap puts 0x01 in result and the row's tag in selectedIndex, and the bottom action puts 0x02 in result. Both fields are private, though, and they are plain assignments with no notification to anyone. So a choice is made and stored, and whoever opened the dialog cannot get at it. That is the gap to close, and it sits squarely in what this class is for.

Two shapes suggest themselves. One is a listener interface that the dialog calls on each path. The other is to let the stored outcome be read. I prefer reading, because the state is already kept in fields and the platform's own dismiss listener gives callers the moment to look at it. A custom callback would duplicate that hook, and it would need an additional case for leaving without any choice. With a readable outcome, that third case is simply the initial value of result, which is zero.

Bare numbers are fine inside a private field but poor as something callers compare against. I therefore give the three outcomes names, RESULT_NONE, RESULT_PICKED and RESULT_UNUSE, with the values 0, 1 and 2 that the field holds now. The two click handlers then assign the names, which changes nothing about what is stored. The last name follows the unuseTv id, so the link to the view stays obvious.

The position needs some care once it is public. The comment on selectedIndex says it only means something when result is 1, yet as an int field it starts at 0, which is also a perfectly valid first row. Handing it out raw would make a cancelled dialog look as if the first address had been tapped. getSelectedIndex therefore returns -1 unless result is RESULT_PICKED, and getSelectedAddress returns null under the same condition. Callers who check only one of these still cannot be misled.

Reuse is the other trap. Nothing in the two handlers ever sets result back to zero, which is harmless while nobody reads it. A dialog object can be shown a second time, however, and a stale 1 would then survive a back press. onStart runs whenever a dismissed dialog is shown again, whereas onCreate runs only for the first showing, so onStart is the place to clear result. I leave selectedIndex alone there, since the accessors ignore it until a row is tapped.

Take a list of three addresses where the user taps the second row. Today result becomes 1 and selectedIndex becomes 1, and both stay locked inside. Afterwards the fields hold the same values, getResult gives 1, getSelectedIndex gives 1 and getSelectedAddress gives the second entry. Now the same dialog is shown again and left with the back key. Today result would still be 1 from the first round; with the reset it is 0, the index reads -1 and the address is null.

getSelectedAddress looks the entry up in addresses when it is called, instead of remembering it at tap time. That keeps onClick free of any new list access, so a tap cannot start failing in a way it does not today. The price is that a caller who swaps or shortens the list after the tap and before asking would get a different entry or an index error. Reading the outcome in the dismiss listener avoids this, and I state in the comment that the current list is used.

A test should pin down the three ways out: a row tap, the bottom action, and cancelling, each with the expected result, index and address. It should include a tap on the first row, because index 0 must remain distinguishable from no choice. It should also show one instance twice, pick on the first round and cancel on the second, and expect nothing to be reported. The opening summary of the class needs to mention the readable outcome and the reset, since it describes how result is used.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen lists addresses in a vertical RecyclerView and
  * records how the user left it. Tapping a row sets result to 1 and stores that row's position in
- * selectedIndex. Tapping unuseTv sets result to 2. Both paths dismiss the dialog. The adapter
+ * selectedIndex. Tapping unuseTv sets result to 2. Both paths dismiss the dialog. Leaving it any
+ * other way keeps result at 0. The outcome can be read through getResult, getSelectedIndex and
+ * getSelectedAddress, and is cleared each time the dialog starts. The adapter
  * reads the addresses field directly, so it has to be assigned before the list is laid out. Row
  * clicks reach onClick through the position stored as each row's tag.
  */
@@ -37,7 +39,13 @@
 	 * out.
 	 */
 	List<AddressInfo> addresses;
-	// 1 when an address was picked, 2 when the bottom action was tapped
+	// nothing was chosen: the dialog is still open or was cancelled
+	public static final int RESULT_NONE = 0x00;
+	// an address row was tapped
+	public static final int RESULT_PICKED = 0x01;
+	// the bottom action was tapped
+	public static final int RESULT_UNUSE = 0x02;
+	// one of the RESULT_ values above
 	private int result;
 	/**
 	 * Position of the tapped row, meaningful only when result is 1.
@@ -50,7 +58,7 @@
 	}
 
 	@Override public void onClick(View v) {
-		result = 0x01;
+		result = RESULT_PICKED;
 		// The cast relies on onBindViewHolder having tagged the row with its Integer position; a
 		// view without that tag would throw here.
 		selectedIndex = (Integer) v.getTag();
@@ -96,8 +104,35 @@
 		});
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so the outcome of the previous showing is dropped.
+		result = RESULT_NONE;
+	}
+
+	/**
+	 * One of the RESULT_ values, meant to be read once the dialog is dismissed.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Position of the tapped row, or -1 when no row was tapped.
+	 */
+	public int getSelectedIndex() {
+		return result == RESULT_PICKED ? selectedIndex : -1;
+	}
+
+	/**
+	 * The tapped address, looked up in the current addresses, or null when no row was tapped.
+	 */
+	public AddressInfo getSelectedAddress() {
+		return result == RESULT_PICKED ? addresses.get(selectedIndex) : null;
+	}
+
 	@OnClick(R.id.unuseTv) public void onViewClick(View view) {
-		result = 0x02;
+		result = RESULT_UNUSE;
 		dismiss();
 	}
 }
